Mail search results can disagree with the keyword last searched. If a search is still running when a new keyword arrives, or when the keyword is cleared, the older results can still land afterwards and replace the right ones. Only the latest search should ever reach the screen, and the list and its view should update together.

Two related annoyances should go too. Results for a new keyword should start at the top of the list, while a refresh after a deletion should not jump there. A deletion that happens before anything has been searched should not bring up the "no matching mail" prompt.

The search path today has no notion of which search is current. getSearchData stores the keyword, shows the loading view and calls searchMails, which hands getAll a listener. Whenever that listener fires, it clears results and fills it with whatever came back. Nothing compares the rows with the keyword that is now in the field, so the last query to finish wins, not the last one to be asked for.

The clearest case needs no unusual timing inside the database. Say the keyword "invoice" arrives and its query will return 12 mails, and before it finishes an empty keyword arrives. The empty branch clears results straight away and sends the message, so the callback sees size 0 and shows the empty prompt. Then the "invoice" query finishes, results is refilled with 12 rows, another message goes out, and the content view appears with 12 mails although the keyword is empty.

Two non-empty keywords can go wrong in the same way if their queries finish out of order. Whether getAll runs queries one after another or side by side still has to be checked, but I do not want correctness to depend on that. Even in strict order, the older rows would replace the loading view for a moment before the right ones arrive.

I give every run its own small request object and keep a reference to the one the screen is waiting for. Starting a search replaces that reference, so an older run no longer matches when it reports back. In the example above, the "invoice" request reaches the message callback, is not the pending one, and is ignored; the empty prompt stays. An identity comparison is enough, and it also separates two runs for the same keyword, which comparing keyword strings would not do.

I considered letting one query run at a time and remembering only that another is wanted. That would save work when several deletions arrive together, but the next search would then depend on the previous listener always being called. If a query ever failed without calling onFinish, search would stop responding. Replacing the pending request has no such dependency; the cost is that superseded queries still run to completion and are thrown away.

There is a second weakness in how results reach the list. The runnable changes results in one turn of the message loop, and the adapter is notified in a later one, when the empty message is handled. The adapter shares that list object, so a layout pass between the two turns can find a changed item count that the ListView has not been told about. ListView answers that with an IllegalStateException. Refilling and notifying belong in the same turn.

The handler is already there and its callback already does the view switching, so I let the message carry the finished request instead of being empty. The callback checks it, refills the list, notifies the adapter and picks the view in one go. That makes the runOnUiThread wrappers unnecessary, because a message can be sent from any thread. The handler is bound to the thread that constructs the fragment, which is the main thread in normal use. I keep the handler field under its name, and a message without a request in it is simply ignored.

The pending reference has to stay on one thread for the comparison to be trustworthy. The read, star and delete subscribers all name ThreadMode.MAIN, while getSearchData leaves the mode out. It touches loadLayout, so it probably runs on the main thread by default already, but I state the mode explicitly since the new field relies on it. The listener itself only stores the rows in its own request and sends the message; it never reads the pending reference.

Scrolling needs a distinction the code does not make today. Notifying the adapter does not move a ListView back to the top, so someone who has scrolled to row 30 of one result can land in the middle of the next. For a new keyword I select position 0 once the content view is shown. After a deletion the same query is repeated, and there jumping to the top would lose the reader's place, so that path does not touch the selection.

Those two paths can overlap. If a deletion arrives while a new keyword is still loading, its refresh replaces the pending search, and the refresh alone would not ask for the top. The rows it brings are still the first ones shown for that keyword, so the replacing request takes over the jump from the one it overtakes. Once a request has been shown, the pending reference is null and a later refresh has nothing to inherit.

The delete subscriber has its own gap. It calls searchMails whether or not a keyword was ever received. With keyword still null, TextUtils.isEmpty is true, so the code clears the list and shows the prompt saying no mail matches, although nobody has searched. I return early when keyword is null. An empty string counts as a received keyword and still leads to the prompt, as it does now, and a whitespace-only keyword is still queried trimmed.

Detachment and destruction also need a look. The listener today drops results when getActivity() returns null, but checks this before the hop to the UI thread. I make the check in the message callback, immediately before the views are touched. The empty branch currently calls getActivity().runOnUiThread without any check, and going through the same message removes that difference. In onDestroy I also reset the pending reference, so a query that outlives the fragment finds no match.

Some things deliberately stay as they are. The results object is still cleared and refilled rather than replaced, because the adapter holds it. The folder id still comes from the pager position in the arguments, and the prompt text is unchanged. A null list from getAll would still fail on addAll; I assume the query returns an empty list when nothing matches, and I do not invent a meaning for null here. The header comment describes the empty message, so it has to follow the new flow.

A test should hold the listeners back and release them by hand. With two keywords started and the first listener released last, the list must contain only the second result; with the keyword cleared before the release, it must stay empty with the prompt showing. It should also cover a deletion before any search leaving the view alone, a deletion refresh after display leaving the selection alone, and a deletion during loading still ending at the top. Finally, releasing a listener after onDestroy should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows mail search results for a keyword delivered over EventBus. getSearchData stores the
  * keyword, shows the loading view and queries DBMailInfo records by trimmed keyword and by the tab
- * position taken from the arguments. The callback refills the shared results list on the UI thread
- * and sends an empty message to handler, whose callback swaps in the content or empty view and
- * notifies the adapter. Read and star events update the same list through MailTabController, and a
- * delete event reruns the query. Registration happens in onCreateView and is undone in onDestroy.
+ * position taken from the arguments. Every run of the query is a SearchRequest, and only the latest
+ * one may reach the screen. A finished request is sent to handler, whose callback drops it if it is
+ * stale and otherwise refills the shared results list, notifies the adapter and swaps in the
+ * content or empty view, all in one turn of the message loop. Read and star events update the same
+ * list through MailTabController, and a delete event reruns the query once something has been
+ * searched. Registration happens in onCreateView and is undone in onDestroy.
  */
 package com.xm258.mail.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,9 @@
     private ListView listView;
     private MailListAdapter adapter;
     private LoadFrameLayout loadLayout;
+    /**
+     * The last keyword received, untrimmed; null until the first one arrives.
+     */
     private String keyword;
     /**
      * The adapter and the detail screen receive this same list object, so it is cleared and
@@ -49,20 +53,24 @@
      */
     private ArrayList<DBMailInfo> results = new ArrayList<>();//搜索结果
     /**
-     * The message content is ignored; only the size of results decides between the content view
-     * and the empty prompt.
+     * The search whose results the screen is waiting for, or null when there is none. It is only
+     * touched on the main thread. Starting another search replaces it, which makes the older one
+     * stale.
+     */
+    private SearchRequest pendingSearch;
+    /**
+     * Each message carries the SearchRequest that has finished. Anything but the pending search is
+     * ignored, and so is a search that finishes while the fragment is detached.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (results != null && results.size() > 0) {
-                loadLayout.showContentView();//显示搜索结果
-            } else {
-                loadLayout.setEmptyPromptTxt("没有满足条件的邮件！");
-                loadLayout.showEmptyView();//显示搜索结果为空
+            SearchRequest finished = (SearchRequest) msg.obj;
+            if (finished == null || finished != pendingSearch || getActivity() == null) {
+                return true;
             }
-
-            adapter.notifyDataSetChanged();
+            pendingSearch = null;
+            showResults(finished);
             return true;
         }
     };
@@ -113,56 +121,74 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    @Subscriber(tag = "mail_search")
+        // A query may still be running; with no pending search its results are ignored.
+        pendingSearch = null;
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, tag = "mail_search")
     public void getSearchData(String str) {
         keyword = str;
         loadLayout.showLoadingView();//订阅成功显示加载数据
-        searchMails();
-    }
-
-    private void searchMails() {
-        // A null or empty keyword skips the query and clears the results, which leads to the empty
-        // prompt; a whitespace-only keyword passes this check and is queried trimmed.
-        if (!TextUtils.isEmpty(keyword)) {
-            Bundle bundle = getArguments();
-            // The folder id is the pager position stored in the arguments by FragmentPagerItem, so
-            // each tab searches with its own index.
-            int folderId = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(bundle);
-            MailTaskManager.getDatabaseManager().getDBMailInfoModel().getAll(keyword.trim(), folderId, new DMListener<List<DBMailInfo>>() {
-                @Override
-                public void onFinish(final List<DBMailInfo> dataList) {
-                    loadResults(dataList);
-                }
-
-                public void loadResults(final List<DBMailInfo> dataList) {
-                    final Activity activity = getActivity();
-                    // If the fragment is detached when the query finishes, the results are
-                    // dropped.
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            results.clear();
-                            results.addAll(dataList);
-                            // The update is routed through the handler, so the view switch happens
-                            // on a later turn of the message loop.
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
-                }
-            });
+        searchMails(true);
+    }
+
+    /**
+     * Searches for the last keyword and takes the place of any search still running.
+     *
+     * @param scrollToTop true for a new keyword, whose results start at the top of the list; false
+     *                    for a refresh, which leaves the scroll position alone
+     */
+    private void searchMails(boolean scrollToTop) {
+        // A refresh that overtakes a new keyword still loading shows that keyword's first results,
+        // so it takes over the jump to the top as well.
+        if (pendingSearch != null && pendingSearch.scrollToTop) {
+            scrollToTop = true;
+        }
+        final SearchRequest request = new SearchRequest(scrollToTop);
+        pendingSearch = request;
+
+        // A null or empty keyword skips the query and finishes with no mails, which leads to the
+        // empty prompt; a whitespace-only keyword passes this check and is queried trimmed.
+        if (TextUtils.isEmpty(keyword)) {
+            finishSearch(request, new ArrayList<DBMailInfo>());
+            return;
+        }
+        Bundle bundle = getArguments();
+        // The folder id is the pager position stored in the arguments by FragmentPagerItem, so
+        // each tab searches with its own index.
+        int folderId = com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem.getPosition(bundle);
+        MailTaskManager.getDatabaseManager().getDBMailInfoModel().getAll(keyword.trim(), folderId, new DMListener<List<DBMailInfo>>() {
+            @Override
+            public void onFinish(List<DBMailInfo> dataList) {
+                finishSearch(request, dataList);
+            }
+        });
+    }
+
+    /**
+     * May be called on any thread; the handler decides on its own thread whether the request is
+     * still wanted.
+     */
+    private void finishSearch(SearchRequest request, List<DBMailInfo> mails) {
+        request.mails = mails;
+        handler.sendMessage(handler.obtainMessage(0, request));
+    }
+
+    private void showResults(SearchRequest finished) {
+        results.clear();
+        results.addAll(finished.mails);
+        // Notified in the same turn as the refill, so the list view never lays out against a list
+        // that has changed without its knowledge.
+        adapter.notifyDataSetChanged();
+
+        if (results.size() > 0) {
+            loadLayout.showContentView();//显示搜索结果
+            if (finished.scrollToTop) {
+                listView.setSelection(0);
+            }
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    results.clear();
-                    handler.sendEmptyMessage(0);
-                }
-            });
+            loadLayout.setEmptyPromptTxt("没有满足条件的邮件！");
+            loadLayout.showEmptyView();//显示搜索结果为空
         }
     }
 
@@ -185,9 +211,29 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "MailFlagEventBus.Notice_MailDelete")
     public void noticeMailDelete(Object dataObj) {
+        // Nothing has been searched yet, so there is nothing to refresh.
+        if (keyword == null) {
+            return;
+        }
         // A deletion reruns the whole query with the last keyword instead of removing a single
         // row.
-        searchMails();
+        searchMails(false);
+    }
+
+    /**
+     * One run of the query. Requests are compared by identity, so two runs for the same keyword
+     * are still told apart.
+     */
+    private static class SearchRequest {
+        private final boolean scrollToTop;
+        /**
+         * Set once the query has finished, before the request is sent to the handler.
+         */
+        private List<DBMailInfo> mails;
+
+        private SearchRequest(boolean scrollToTop) {
+            this.scrollToTop = scrollToTop;
+        }
     }
 
 }
